If writing a crash to the native log fails, the wrapped uncaught exception handler throws before it passes the crash on. The previous handler, ACRA's, then never sees it and the crash is never reported. Logging should be best effort, and the original crash should always reach the previous handler.

The uncaught exception handler turns the throwable's stack trace into a string. It passes that string to LOG.ERROR, calls LOG.nativeFlushLogFile, and only then hands the crash to m_default_handler. Both log calls go into native code. If either one throws, the delegation below them never runs. That could happen if a native symbol is missing, if the log directory is not usable, or simply because the process is already in a bad state. The handler is installed right after ACRA.init, so m_default_handler is normally ACRA's handler. The crash report server and the report file are then skipped, as is the Android framework's own handling, just when a report matters most. The exception that escapes is the logging failure, not the crash, so the real cause is lost too.

Take the case where LOG.ERROR throws an UnsatisfiedLinkError while handling a NullPointerException. Today nothing is flushed, and ACRA never receives anything. The handler ends with the UnsatisfiedLinkError, which the runtime probably ignores. After the fix, the flush is still attempted, and m_default_handler.uncaughtException(thread, e) is called with the original NullPointerException. When logging succeeds, the order is the same as today: log, flush, then delegate.

I nest two finally blocks instead of swallowing the logging failure with a catch. The inner one makes sure the flush runs even when LOG.ERROR fails, so anything already buffered still reaches the file. The outer one makes sure the previous handler always runs with the original thread and throwable. If logging did fail, that failure still leaves the handler afterwards. Nothing is hidden, and the previous handler has already done its work by then, so it cannot get in the way. Catching and dropping the failure would need some other way to report it, and this file has no logger besides the native one that just failed.

The stack trace formatting stays outside the try, because it only writes into a StringWriter. The case with no previous handler still just logs. Both the method comment and the class header promise that the log is flushed before the earlier handler runs. They need to say that the earlier handler also runs when logging fails. A test should install the wrapper around a recording handler, make logging throw, and check that the recorder receives the same throwable instance.

@@ -3,7 +3,8 @@
  * In attachBaseContext it installs multidex, keeps the instance for static access, lets native
  * code start through onReady, sets the native log directory and configures ACRA. Last, it wraps
  * the default uncaught exception handler, so a crash is logged and flushed to the native log
- * before the earlier handler sees it.
+ * before the earlier handler sees it. The earlier handler still sees the crash when logging or
+ * flushing fails.
  */
 package com.ralvanex.framework;
 
@@ -30,17 +31,29 @@
         /**
          * Writes the whole stack trace to the native log and flushes it before delegating, so the
          * trace is flushed before the previous handler runs; that handler may end the process.
+         * A failure while logging or flushing never keeps the original crash from reaching it.
          */
         public void uncaughtException(Thread thread, Throwable e)
         {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw, true);
             e.printStackTrace(pw);
-            LOG.ERROR(sw.toString());
-            LOG.nativeFlushLogFile();
-
-            if (m_default_handler != null)
-                m_default_handler.uncaughtException(thread, e);
+            try
+            {
+                try
+                {
+                    LOG.ERROR(sw.toString());
+                }
+                finally
+                {
+                    LOG.nativeFlushLogFile();
+                }
+            }
+            finally
+            {
+                if (m_default_handler != null)
+                    m_default_handler.uncaughtException(thread, e);
+            }
         }
     }
 
